The share tome audit never checks what happens to a bound tome after a reader has used it. If a reader's use quietly rebound the tome to that reader, every later reader would get the wrong player's research, and the audit would still pass. The audit should also confirm that a tome handed on by a reader still shares only the original owner's research.

The audit creates two fake players, an owner and a reader. The owner holds BLOOD_SWORD and SUMMON, and the reader holds SUMMON and ANIMATION_TABLET. The owner's first use binds the tome. The reader then uses a saved-and-reloaded copy and gains the owner's research. The checks confirm that the reader keeps its own keys, that the owner does not pick up ANIMATION_TABLET, and that both players still hold the tome. After that the audit moves on to the recipe and the research entry.

Nothing checks the state of the tome after the reader's use. The binding logic decides between "bind" and "share" on each use. A mistake there, such as treating any use as a bind or overwriting the stored owner, would go unnoticed, because the reader's own result looks right either way: the research it receives comes from the archive that the owner's bind filled. The failure would only show for the next person who picks up the tome. A second reader is therefore needed.

I want a third fake player with a fresh random UUID, like the other two, so it has no leftover archive entry and no research of its own. It takes a copy of whatever the first reader is holding after its use, which is exactly the stack a rebinding bug would have changed. It uses that copy, and the check must then hold three things. The second reader has BLOOD_SWORD and SUMMON. It does not have ANIMATION_TABLET. It still holds the tome. With correct behaviour the second reader ends with {BLOOD_SWORD, SUMMON}. If the first reader's use had rebound the tome, the second reader would probably end with {SUMMON, ANIMATION_TABLET}, or nothing if the use had merely bound it afresh, and the check fails in both cases.

I take a copy of the reader's stack rather than putting the same ItemStack instance into two hands, so that the two players never share one mutable stack. I run the new check after the research-registered check, so the existing checks keep their order and their messages. The only text that changes is the final ALL PASS line, which gains an entry for the kept binding. The third player must be discarded in the finally block with the others, or a failing check would leave it behind on the level. The comment above the UUIDs now says "no player" instead of "neither player", and the header comment, which talks of two fake players, has to mention the second reader.

The existing callers pass a level and expect either a return or an IllegalStateException. That stays the same, apart from one more way the audit can fail. The new check depends on ResearchProgress.completed returning an empty set for a player with no research, which is very probably the case. It also depends on a bound tome in a non-owner's hand taking the share path, which the first reader's check already relies on.

@@ -1,7 +1,9 @@
 /*
  * Self-test run on a live server level. Two fake players get overlapping research. The owner binds
  * a new tome, and the reader uses a saved-and-reloaded copy of it. The shared research, the
- * crafting recipe and its config gate, and the research entry are then checked. The first failing
+ * crafting recipe and its config gate, and the research entry are then checked. A second reader
+ * with no research then uses the tome the first reader holds, to show that the binding stays with
+ * the owner. The first failing
  * check throws and skips the rest. The fake players are discarded however the run ends.
  */
 package dev.dalmetec.ttmodern;
@@ -44,12 +46,14 @@
     }
 
     static void run(ServerLevel level) {
-        // Fresh random UUIDs mean neither player starts with an entry left in
+        // Fresh random UUIDs mean no player starts with an entry left in
         // ShareKnowledgeArchive by an earlier run.
         FakePlayer owner = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "TomeOwnerAudit"));
         FakePlayer reader = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "TomeReaderAudit"));
+        FakePlayer second = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "TomeSecondReaderAudit"));
         owner.setPos(-80.5D, 290D, -80.5D);
         reader.setPos(-80.5D, 290D, -78.5D);
+        second.setPos(-80.5D, 290D, -76.5D);
         ShareTomeItem item = ThaumicTinkererModern.SHARE_TOME.get();
         try {
             // Owner holds BLOOD_SWORD and SUMMON, and the reader holds SUMMON and
@@ -86,11 +90,21 @@
                 && recipe.assemble(CraftingInput.of(2, 1, List.of(book, thaumonomicon)), level.registryAccess()).is(item),
                 "survival recipe, config gate and output");
             check(ResearchCategories.getResearch("SHARE_TOME") != null, "research registered");
-            System.out.println("TT SHARE TOME AUDIT: ALL PASS (binding,owner research shared,nothing removed,tome kept,persistence,recipe/config gate,research)");
+            // A second reader with no research of its own takes the tome as the first reader left
+            // it. Only the first use binds, so the tome must still share the owner's research and
+            // never the first reader's ANIMATION_TABLET.
+            ItemStack passedOn = reader.getMainHandItem().copy();
+            second.setItemInHand(InteractionHand.MAIN_HAND, passedOn);
+            item.use(level, second, InteractionHand.MAIN_HAND);
+            Set<String> secondDone = done(second);
+            check(secondDone.containsAll(List.of("BLOOD_SWORD", "SUMMON")) && !secondDone.contains("ANIMATION_TABLET")
+                && second.getMainHandItem().is(item), "reader use keeps the owner binding");
+            System.out.println("TT SHARE TOME AUDIT: ALL PASS (binding,owner research shared,nothing removed,tome kept,persistence,recipe/config gate,research,binding kept after reader use)");
         } finally {
             // Sits in finally, so the fake players are removed even when a check throws.
             owner.discard();
             reader.discard();
+            second.discard();
         }
     }
 }
